The duplicate-place cleanup is all or nothing. If the database reports an error for one group of places, the whole pass dies with it: the user's other groups and all remaining users stay uncleaned, and the error goes unhandled in the background service. A single bad group can therefore block the cleanup for everyone.

A database error while cleaning one group or one user should be logged and should not stop the others. The cleanup must only be recorded as done when a pass finishes without any such error, so that unfinished work can be picked up later.

The service walks over every stored user, and for each user over every grouping key, with no error handling at either level. `deleteDuplicatePlacesForUser` fetches the DAO, reads the keys and calls `deleteDuplicatePlaces` once per key, and `onHandleIntent` saves the flag after the loop. Any exception from the DAO travels straight up through both loops and out of `onHandleIntent`. That runs on the worker thread of the `IntentService`, so an uncaught exception there takes the process down.

The flag itself behaves correctly in that case, because the save is never reached. The trouble is what happens next. `MainActivity` starts this service, probably for as long as the flag is unset, so a group that fails every time would stop every pass at the same point. Whatever comes after it in the iteration order would never be cleaned, and the app would go down again on each attempt.

Take two users with remote ids 11 and 12, where user 11 has the keys A and B, and reading the ids for A throws an `SQLException`. Today B is not touched, user 12 is not touched, the flag is not saved and the exception escapes. With the new lines the error for A is logged, B is cleaned, user 11 counts as not fully cleaned, user 12 is cleaned as usual, and the flag still stays unset. If A later reads properly as 5, 8 and 9, the next pass deletes 5 and 8, keeps 9 and saves the flag.

I want the failure contained at two levels, because there are two kinds of step. Getting the DAO and reading the keys concerns a whole user: without keys there is nothing to loop over, so that user is given up and the method returns false. Work on one key concerns only that key, so the catch sits inside the loop and the next key still gets its turn. A single catch around each user in `onHandleIntent` would be shorter, but one bad group would then still hold back all later groups of the same user, which is half of the problem.

The result has to travel up, since the flag depends on it. A boolean from `deleteDuplicatePlacesForUser` is enough; nobody needs a count or a list of failures. I set the variable to false inside the `catch` in the inner loop and inside an `if` in the outer one, and do not chain the calls with `&&`, because short-circuiting with the accumulated value on the left would silently skip the users or groups after the first failure.

I catch `android.database.SQLException` and not every `RuntimeException`. It is the platform's base type for SQLite errors, and the DAO probably reports its failures that way, though this should be checked against the DAO library in use. A null pointer or another programming mistake should stay loud. The import matters, because the class of the same name in `java.sql` is a checked exception and would not compile here. The log messages leave out the grouping key, since it is probably built from the user's own place data.

Some behaviour deliberately stays. With no stored users the loop body never runs, the result remains true and the flag is saved, as it is now. An error from `findAllSync` or from saving the flag still propagates, because neither belongs to a single group or user. The DAO is still requested with the current user id for every user; whether that is right is a separate question. Repeating a pass is harmless: a group that is already down to its last id has no other id to delete, and a group that failed halfway simply has fewer left. The comment at the top of the class says when the flag is saved, so it has to mention the new condition.

A test should use a DAO that throws for one key and check that the other keys of that user and the next user are still cleaned, and that the flag is not saved. A second case should throw while reading the keys of the first user and expect the second to be processed. A third should run without errors and expect the flag to be saved, and a last one should confirm that an exception of another type still escapes.

@@ -1,13 +1,16 @@
 /*
  * Deletes duplicate places for every stored user in the background, then saves a setting flag. For
  * each user it asks the DAO for grouping keys, loads the place ids under each key and deletes all
- * but the last id. The flag is saved only after every user's groups have been processed.
+ * but the last id. A database error in one group or user is logged and the others are still
+ * processed. The flag is saved only after a pass in which no such error occurred.
  */
 package net.obsavan.android.services;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
+import android.util.Log;
 
 import java.util.List;
 
@@ -22,6 +25,8 @@
 
 public class DeleteDuplicationPlacesIntentService extends IntentService {
 
+    private static final String TAG = "DeleteDupPlaces";
+
     public DeleteDuplicationPlacesIntentService() {
         super(DeleteDuplicationPlacesIntentService.class.getSimpleName());
         // With redelivery off, an intent cut short by the process dying is not restarted.
@@ -32,13 +37,29 @@
         return new Intent(context, DeleteDuplicationPlacesIntentService.class);
     }
 
-    private void deleteDuplicatePlacesForUser(UserModel user) {
-        PlaceDao dao = PlaceDaoProvider.get(getApplicationContext(), ((ZaimApplication)getApplicationContext()).getCurrentUserId());
-        List<String> groupingKeyList = dao.getGroupingKeys(user.getRemoteId());
+    // Returns true only if every group of the user was processed without a database error.
+    private boolean deleteDuplicatePlacesForUser(UserModel user) {
+        PlaceDao dao;
+        List<String> groupingKeyList;
+        try {
+            dao = PlaceDaoProvider.get(getApplicationContext(), ((ZaimApplication)getApplicationContext()).getCurrentUserId());
+            groupingKeyList = dao.getGroupingKeys(user.getRemoteId());
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not load the grouping keys of a user", e);
+            return false;
+        }
 
+        boolean allGroupsCleaned = true;
         for (String groupingKey : groupingKeyList) {
-            deleteDuplicatePlaces(dao, user.getRemoteId(), groupingKey);
+            try {
+                deleteDuplicatePlaces(dao, user.getRemoteId(), groupingKey);
+            } catch (SQLException e) {
+                // go on with the next group, this one is left for a later pass
+                Log.e(TAG, "Could not delete the duplicate places of a group", e);
+                allGroupsCleaned = false;
+            }
         }
+        return allGroupsCleaned;
     }
 
     private void deleteDuplicatePlaces(PlaceDao dao, int userRemoteId, String groupingKey) {
@@ -64,8 +85,18 @@
             return;
         }
 
+        boolean allUsersCleaned = true;
         for (UserModel user : UserRepositoryProvider.getUserRepository(this).findAllSync()) {
-            deleteDuplicatePlacesForUser(user);
+            // A failure for one user must not skip the users after it.
+            if (!deleteDuplicatePlacesForUser(user)) {
+                allUsersCleaned = false;
+            }
+        }
+
+        // Leave the flag unset so that a later pass can pick up what failed.
+        if (!allUsersCleaned) {
+            Log.w(TAG, "Some duplicate places were not deleted");
+            return;
         }
 
         SettingRepositoryHolder.getRepository(this).saveDeletedDuplicationPlacesFlag();
